The portal cache checks for a new portal document every five minutes by downloading the whole document and comparing it byte for byte with the stored copy. The font stylesheet is also downloaded again in full every time it passes its seven-day age. Most of these downloads return nothing new.

The cache should keep what the server says about each stored document and stylesheet, so it can ask "has this changed?" and only receive a body when the answer is yes. A cached copy that comes back unchanged should stay in place and count as fresh again.

Existing caches, failure fallbacks and the order of the update must keep working as they do now.

Right now `update()` starts with `download("/portal/", null)`. That is a plain GET, and it reads the full body every time. The class comment says an unchanged document "costs one fetch", but that fetch is a whole document transfer, repeated at most every `CHECK_EVERY_MS` (300 000 ms) whenever the portal is visited. When the document is unchanged, the result is only used for `Arrays.equals` against `index.html`. `open()` never sends `If-None-Match` or `If-Modified-Since`, and nothing keeps the response's `ETag` or `Last-Modified`. So the server has no way to answer 304, even though it almost certainly could.

Font stylesheets have the same problem. In `font()`, once a stylesheet is older than `FONT_CSS_MS`, every request for it triggers a new unconditional GET. If the server returns the same stylesheet, `write()` replaces the file with identical bytes. Only that rewrite resets its modification time and so its seven-day clock.

My plan is to store the validators next to the thing they describe. Each goes in a small file named "v-" plus the SHA-1 of a key: "/portal/" for the document, the full URL for a font stylesheet. This follows the hashed-name scheme the class already uses for "a-", "s-" and "x-" files.

The file holds two lines, the ETag and the Last-Modified value, with an empty line for a missing one. Header values cannot contain newlines, so this is safe.

This adds a new file and leaves every existing one alone. An old cache without validator files simply makes unconditional requests until the first 200 answer leaves validators behind. No existing stored format changes.

The hard part is keeping validators honest. They must never vouch for bytes that are not on disk, because a wrong 304 would freeze an outdated document forever.

Look at `update()` when an asset download fails: it returns early and keeps the old `index.html`. If the new ETag had already been saved at that point, the next probe would get a 304 and never finish the update. So the fetch cannot store validators itself. It has to hand them back to the caller together with the body.

I therefore split the response handling out of `download()`. A static `accept()` gets the status check, the content-type rule and the stripping of injected snippets. `download()` keeps its signature and behaviour for assets and images.

A new `fetchDocument(boolean conditional)` opens the document URL and, when asked, adds the stored conditions. It returns one of three things: a small `Fetched` holder with body, ETag and Last-Modified; a shared `Fetched.UNCHANGED` marker for a 304; or null for anything unusable.

Writing the document goes through one place, `storeDocument()`. It deletes the old validators, writes `index.html`, and only then writes the new validators. If the process dies partway, the worst case is no validators at all, which only means one unconditional request next time.

I considered a sentinel byte array returned from `download()` instead of a holder. I chose against it because it still could not carry the headers back, and identity checks on arrays invite mistakes.

`update()` sends validators only when `index.html` exists. A 304 answer means "unchanged relative to a copy you no longer have" would be useless otherwise.

On a 304, `update()` touches the validator file and returns. The touch matters because `prune()` removes files older than `KEEP_MS` (30 days) unless they are called `index.html`. An often-confirmed validator should not age out while the document stays.

On a 200 whose stripped body still equals the stored copy, `update()` stores the new validators and returns. This covers a server whose ETag changes with the injected snippet: such a server never gives a 304, and the byte comparison continues to do the work exactly as today.

On a real change, the asset walk is unchanged, and the final document write becomes `storeDocument(fetched)`. The cold path in `document()` also goes through `fetchDocument(false)` and `storeDocument()`, so the very first document write already leaves validators behind.

Seeding needs one more adjustment. When `ensureSeeded()` copies the bundled `portal/index.html` over the cache, the stored validators describe a server response, not the bundle. I delete them before the copy. Otherwise a 304 could confirm bundled bytes the server never sent, and the bundle would never be replaced by the live document.

For fonts, conditions go only on a stylesheet request where the file is present and non-empty. A missing file is fetched whole. Font binaries never get validators, because they are fetched once and never refetched.

On a 304 for a stylesheet, the file's modification time is set to now. That restarts the seven-day window without rewriting anything, and the validator file is touched too. On a 200, the old validators go first, then the body is written, then the new validators. A status other than 200 or 304 still leaves the existing file untouched, and an `IOException` still falls back to whatever is on disk. I fix the comment that said only 200 counts.

Here is a concrete document case. The stored copy was written from a 200 that carried `ETag: "v7"`. Today each probe downloads the full document, finds it equal and returns. With the change, the probe sends `If-None-Match: "v7"`, the server answers 304 with no body, `index.html` keeps its bytes and time, and the validator file's time becomes now.

If the server instead answers 200 with `ETag: "v8"` and a different body, the asset walk runs as before. If one asset then returns 404, `update()` returns with `index.html` untouched and still paired with "v7". The next probe therefore gets a 200 again and retries, which is exactly today's retry behaviour.

A font example: a stylesheet written eight days ago with `Last-Modified: Mon, 01 Jan 2024 00:00:00 GMT` is older than `FONT_CSS_MS`. Today it is refetched in full. With the change, the request carries `If-Modified-Since` with that value. A 304 sets the file time to now, so it is not checked again for seven days, and the response handed to the WebView is the same cached stylesheet with the same headers.

Several things stay as they are. `prune()` is unchanged: validator files follow the age and size rules like any other file, and losing one only costs a full download. The probe throttle, the forced subframe check, the `updating` field and `maybeCheck()` are not touched.

The class comment gets the new "v-" file kind, and the `update()` comment now describes the conditional probe.

Tests should cover the following cases:
- a 304 answer leaves `index.html` byte-identical and writes no asset;
- a failed asset download leaves the previous validators in place;
- seeding a newer bundle deletes the document validators;
- a 200 with an equal body refreshes the validators without rewriting the document;
- a stale stylesheet answered with 304 gets a modification time of now.

@@ -39,7 +39,9 @@
  *
  * Stored files: "a-" plus the SHA-1 of an asset path, "s-" plus the SHA-1 of
  * an image path, "x-" plus the SHA-1 of a font URL, and "index.html" for the
- * document.
+ * document. "v-" plus the SHA-1 of "/portal/" or of a font stylesheet URL
+ * holds the ETag and Last-Modified the server sent with the stored copy, one
+ * per line, so the next fetch can be conditional and a 304 costs no body.
  */
 final class PortalCache {
 
@@ -160,12 +162,12 @@
             // keeps the update check running.
             return respond(new FileInputStream(file), "text/html", false);
         }
-        // No cached document yet: fetch it.
-        byte[] fresh = download("/portal/", null);
+        // No cached document yet: fetch it, unconditionally, since there is nothing to compare.
+        Fetched fresh = fetchDocument(false);
         // When there is no cached copy and the download fails, null lets the WebView load the page
         // from the network itself.
         if (fresh == null) return null;
-        write(file, fresh);
+        storeDocument(fresh);
         return respond(new FileInputStream(file), "text/html", false);
     }
 
@@ -203,15 +205,33 @@
         File file = new File(dir, "x-" + sha1(url));
         long now = System.currentTimeMillis();
         // Font files are fetched only once, while they are missing or empty. Only the CSS from
-        // fonts.googleapis.com is refetched, once it is older than FONT_CSS_MS (7 days).
+        // fonts.googleapis.com is refetched, once it is older than FONT_CSS_MS (7 days), and that
+        // refetch is conditional on the validators stored with the copy on disk.
+        File validators = validatorsFor(url);
         if (!file.isFile() || file.length() <= 0
                 || (css && now - file.lastModified() > FONT_CSS_MS)) {
             try {
                 HttpURLConnection c = open(url, req);
                 try {
-                    // Any status other than 200 leaves the existing file untouched.
-                    if (c.getResponseCode() == 200) {
-                        write(file, readAll(c.getInputStream()));
+                    // Only a stylesheet still on disk is revalidated; a missing one is fetched
+                    // whole.
+                    boolean sent = css && file.isFile() && file.length() > 0
+                            && sendValidators(c, validators);
+                    int code = c.getResponseCode();
+                    if (sent && code == 304) {
+                        // Unchanged on the server: restart the seven-day clock on our copy.
+                        file.setLastModified(now);
+                        validators.setLastModified(now);
+                    } else if (code == 200) {
+                        // Any status other than 200 or 304 leaves the existing file untouched.
+                        byte[] body = readAll(c.getInputStream());
+                        // The old validators go first, so they never vouch for new bytes.
+                        if (css) validators.delete();
+                        write(file, body);
+                        if (css) {
+                            storeValidators(validators, c.getHeaderField("ETag"),
+                                    c.getHeaderField("Last-Modified"));
+                        }
                     }
                 } finally {
                     c.disconnect();
@@ -269,16 +289,29 @@
         updating.start();
     }
 
-    /** The cheap probe first: an unchanged document costs one fetch. */
+    /**
+     * The cheap probe first: a conditional fetch, so an unchanged document
+     * costs a 304 without a body when the server keeps validators.
+     */
     private void update() throws Exception {
-        byte[] doc = download("/portal/", null);
-        if (doc == null) return;
         File docFile = new File(dir, "index.html");
+        // Conditions are sent only while a cached copy exists; a 304 is useless without one.
+        Fetched fetched = fetchDocument(docFile.isFile());
+        if (fetched == null) return;
+        if (fetched == Fetched.UNCHANGED) {
+            // The touch keeps the confirmed validators out of the age-based pruning.
+            validatorsFor("/portal/").setLastModified(System.currentTimeMillis());
+            return; // Unchanged.
+        }
+        byte[] doc = fetched.body;
         // Both sides have had the injected snippets stripped, the stored copy when it was written
-        // and this copy in download(). A snippet that differs per response therefore does not
+        // and this copy in accept(). A snippet that differs per response therefore does not
         // count as a change.
         if (docFile.isFile()
                 && Arrays.equals(readAll(new FileInputStream(docFile)), doc)) {
+            // Same bytes under new validators: keep these, so the next probe can be conditional.
+            storeValidators(validatorsFor("/portal/"), fetched.etag,
+                    fetched.lastModified);
             return; // Unchanged.
         }
 
@@ -328,8 +361,21 @@
                 // A single failed image does not stop the update.
             }
         }
-        // Document last — it makes the new pieces visible.
-        write(docFile, doc);
+        // Document last — it makes the new pieces visible. Its validators are stored only now,
+        // so an update that stopped early is retried in full by the next probe.
+        storeDocument(fetched);
+    }
+
+    /**
+     * Replaces the cached document. The old validators are dropped before the
+     * write and the new ones stored after it, so an interrupted write leaves
+     * no validators that vouch for the wrong bytes.
+     */
+    private void storeDocument(Fetched doc) throws IOException {
+        File validators = validatorsFor("/portal/");
+        validators.delete();
+        write(new File(dir, "index.html"), doc.body);
+        storeValidators(validators, doc.etag, doc.lastModified);
     }
 
     /* ── seeds ───────────────────────────────────────────────────────────── */
@@ -388,6 +434,9 @@
         if (!docFile.isFile() || built > docFile.lastModified()) {
             // A newer document outranks whatever is cached. An APK without a
             // stamp counts as built at time zero.
+            // The stored validators describe a server response, not the bundle, so they go; a 304
+            // must never confirm bytes the server did not send.
+            validatorsFor("/portal/").delete();
             copyAsset(am, "portal/index.html", docFile);
             // Dating the copy with the build stamp makes the next comparison equal, so the same
             // bundle is not copied again.
@@ -423,34 +472,80 @@
         return out;
     }
 
+    /** A fetched document, with the validators the server sent for it. */
+    private static final class Fetched {
+        /** Marks a conditional fetch that the server answered with 304. */
+        static final Fetched UNCHANGED = new Fetched(null, null, null);
+
+        final byte[] body;
+        final String etag;
+        final String lastModified;
+
+        Fetched(byte[] body, String etag, String lastModified) {
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
     private byte[] download(String path, WebResourceRequest req)
             throws IOException {
         HttpURLConnection c = open(base + path, req);
         try {
-            if (c.getResponseCode() != 200) return null;
-            // Only bytes of the expected type end up in the cache: HTML for
-            // the document, anything but HTML for the rest.
-            String type = c.getContentType();
-            // Only the exact path "/portal/" is expected to be HTML. Any other path that answers
-            // with text/html, such as an error page, is refused, so it is never stored as an
-            // asset.
-            boolean wantsHtml = path.equals("/portal/");
-            if (type == null || type.toLowerCase(Locale.ROOT)
-                    .contains("text/html") != wantsHtml) {
-                return null;
-            }
-            byte[] body = readAll(c.getInputStream());
-            // The Cloudflare analytics and challenge snippets injected into
-            // the HTML on the server are stripped before caching.
-            if (wantsHtml) {
-                String html = INJECTED.matcher(
-                        new String(body, StandardCharsets.UTF_8)).replaceAll("");
-                return html.getBytes(StandardCharsets.UTF_8);
-            }
-            return body;
+            return accept(c, path);
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Fetches the document together with its validators. A conditional fetch
+     * sends the stored validators along and turns a 304 answer into
+     * Fetched.UNCHANGED. Null means no usable answer.
+     */
+    private Fetched fetchDocument(boolean conditional) throws IOException {
+        HttpURLConnection c = open(base + "/portal/", null);
+        try {
+            // A 304 counts only when conditions were actually sent.
+            boolean sent = conditional
+                    && sendValidators(c, validatorsFor("/portal/"));
+            if (sent && c.getResponseCode() == 304) return Fetched.UNCHANGED;
+            byte[] body = accept(c, "/portal/");
+            if (body == null) return null;
+            return new Fetched(body, c.getHeaderField("ETag"),
+                    c.getHeaderField("Last-Modified"));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of a 200 answer for the path; null for any other status
+     * or an unexpected content type.
+     */
+    private static byte[] accept(HttpURLConnection c, String path)
+            throws IOException {
+        if (c.getResponseCode() != 200) return null;
+        // Only bytes of the expected type end up in the cache: HTML for
+        // the document, anything but HTML for the rest.
+        String type = c.getContentType();
+        // Only the exact path "/portal/" is expected to be HTML. Any other path that answers
+        // with text/html, such as an error page, is refused, so it is never stored as an
+        // asset.
+        boolean wantsHtml = path.equals("/portal/");
+        if (type == null || type.toLowerCase(Locale.ROOT)
+                .contains("text/html") != wantsHtml) {
+            return null;
+        }
+        byte[] body = readAll(c.getInputStream());
+        // The Cloudflare analytics and challenge snippets injected into
+        // the HTML on the server are stripped before caching.
+        if (wantsHtml) {
+            String html = INJECTED.matcher(
+                    new String(body, StandardCharsets.UTF_8)).replaceAll("");
+            return html.getBytes(StandardCharsets.UTF_8);
+        }
+        return body;
     }
 
     private static final Pattern INJECTED = Pattern.compile(
@@ -488,6 +583,53 @@
             // SHA-1 belongs to the platform; there is no path without it.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The file holding the validators stored for a key. */
+    private File validatorsFor(String key) {
+        try {
+            return new File(dir, "v-" + sha1(key));
+        } catch (Exception e) {
+            // SHA-1 belongs to the platform, as for assetFile().
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Adds the stored validators as request conditions; false if none are stored. */
+    private static boolean sendValidators(HttpURLConnection c, File validators) {
+        String[] v = readValidators(validators);
+        if (v == null) return false;
+        if (!v[0].isEmpty()) c.setRequestProperty("If-None-Match", v[0]);
+        if (!v[1].isEmpty()) c.setRequestProperty("If-Modified-Since", v[1]);
+        return true;
+    }
+
+    /** The stored ETag and Last-Modified, empty where absent; null if none are stored. */
+    private static String[] readValidators(File validators) {
+        if (!validators.isFile()) return null;
+        try {
+            String[] lines = new String(readAll(new FileInputStream(validators)),
+                    StandardCharsets.UTF_8).split("\n", -1);
+            if (lines.length < 2 || (lines[0].isEmpty() && lines[1].isEmpty())) {
+                return null;
+            }
+            return new String[] {lines[0], lines[1]};
+        } catch (IOException e) {
+            // Unreadable validators only cost an unconditional fetch.
+            return null;
+        }
+    }
+
+    /** Stores a response's validators, or drops the file when the server sent none. */
+    private static void storeValidators(File validators, String etag,
+            String lastModified) throws IOException {
+        if (etag == null && lastModified == null) {
+            validators.delete();
+            return;
+        }
+        write(validators, ((etag == null ? "" : etag) + "\n"
+                + (lastModified == null ? "" : lastModified))
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     private static WebResourceResponse respond(InputStream body, String mime,
